Deleting a saved image does nothing when its file has already vanished from storage, because the delete call fails, so the stale row can never be removed. A real delete failure is also silent. Missing files should just drop their row, and genuine failures should tell the user.

For kind 0 the listener builds a File from the saved path and changes the adapter lists and the savedFiles array only when file.delete() returns true. Afterwards it calls file.exists() and throws the result away. A file that was removed outside the app, for example from another file manager, makes delete return false. The row then stays in bitmaps, labels and savedFiles, pointing at nothing, and every later tap on it fails the same way. A file that exists but cannot be deleted gives the same silent outcome, so the user cannot tell the two cases apart.

The fix goes in the condition. A row should be dropped when delete succeeds or when the file no longer exists afterwards, since in both cases storage no longer holds it. The existing file.exists() call already hints that this check was meant to matter, so I turn it into the second half of the condition instead of leaving it as a dead statement. The short-circuit keeps a successful delete on the same path as before, with no extra filesystem call. When the file still exists after a failed delete, I show a short Toast, using checkSaveActivity as the Context. That lets the index bookkeeping stay untouched and still gives the user feedback. Toast needs its own import next to the other android.widget imports.

Example: suppose savedFiles[2] names a file that is already gone. Today delete returns false, nothing changes, and the row stays. With the new condition, !exists() is true, so index 2 leaves bitmaps, labels and savedFiles, and the adapter refreshes. Now suppose the file exists but is write-protected. delete returns false and exists returns true. Today nothing visible happens. With the change, the lists stay as they are and a toast appears.

A test should cover three cases: a missing file drops exactly one row and shortens savedFiles by one, a successful delete behaves as before, and an undeletable existing file leaves all three collections the same length. The comment above the condition has to be rewritten, because it currently says the lists change only when delete returns true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.customization.model.shape.IconShapeOption;
 import com.example.ramdomwallpapertest.Activity.CheckSaveActivity;
@@ -59,9 +60,11 @@
                 checkSaveActivity.savedFiles[this.position].getPath();
                 String path = checkSaveActivity.savedFiles[this.position].getPath();
                 File file = new File(path);
-                // The adapter lists and the array change only when delete returns true, so a
-                // failed delete leaves every index untouched.
-                if (file.delete()) {
+                // The adapter lists and the array change when delete returns true, and also when
+                // the file is already gone from storage, so a row whose file was removed
+                // elsewhere can still be cleared. A file that exists but cannot be deleted leaves
+                // every index untouched and the user is told so.
+                if (file.delete() || !file.exists()) {
                     ((List) imageAdapter.bitmaps).remove(this.position);
                     imageAdapter.labels.remove(this.position);
                     // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
@@ -70,8 +73,9 @@
                     files.remove(this.position);
                     checkSaveActivity.savedFiles = (File[]) files.toArray(new File[0]);
                     imageAdapter.notifyDataSetChanged();
-                }
-                file.exists();
+                } else {
+                    Toast.makeText(checkSaveActivity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 ShapeStrokeAdapter shapeStrokeAdapter = (ShapeStrokeAdapter) this.target;
